When an intercom push carries content that is not valid JSON, the invite, join, control-mic and release-mic actions still return a message object with none of its fields set. The exit and over actions return null in the same case. Callers cannot tell a hollow message from a real one. Every action should return null for malformed content, as the method's error handling already intends.

In the invite, join, control-mic and release-mic branches of `parseMessage`, the new message object is assigned to `msg` first. Only after that does `new JSONObject(content)` run, followed by `parseCommonFields` and the setters. If the JSON constructor throws, the `catch` block logs the exception and the method returns `msg`, which by then holds a fresh, empty message. The comment in the `catch` block already admits this asymmetry. The exit and over branches return null, because they only reach `msg` after parsing succeeds.

The caller in `MeetingMessageProcessor` takes the result of `parseMessage(msgType, content)` as an `ECInterPhoneMeetingMsg`. It probably treats a non-null result as a real event. An empty invite with no `from`, no time and no meeting number is worse than nothing there. A null is the signal the method already uses for empty content and unknown actions.

I could simply write `msg = null` in the `catch` block. That would also wipe a result for reasons unrelated to this branch, and it leaves the branches assigning half-built objects to the shared variable. I prefer each branch to build its message in a local of the concrete type and assign `msg` only as its last step. This covers a throw from the JSON constructor, from `parseCommonFields` (which is declared to throw `JSONException`, probably from its own getters) and from `getString`. It also removes the casts like `((ECInterPhoneInviteMsg) msg)`, since the local already has the right type. That relies on `parseCommonFields` taking the common base type, which it probably does, because it is already called with `msg` and with the exit and over subtypes. Exit and over need no change. The `catch` comment becomes false and has to be rewritten to say that every branch leaves `msg` null on a JSON error.

For an example, take action `interPhoneMsgFirst` with content `{"meetingNo":` (non-empty, so `checkError` passes, assuming it only rejects empty content). Today the method returns an `ECInterPhoneInviteMsg` with all fields unset. Afterwards it logs the exception and returns null. With valid content such as `{"from":"x","datecreated":"..."}`, the same setters run in the same order on the same object type. The returned invite is identical except that it was filled through a local variable first. A `StringUtil.parseTime` failure that is not a `JSONException` still escapes as it does today.

A test should pass malformed but non-empty content to each of the six action codes and expect null from every one. It should also check that well-formed content for invite, join, control-mic and release-mic still yields the right subclass with `from`, `who` and time filled in. The release-mic branch keeps its `checkError` in the `else if` condition, so empty content there still falls through to null, unchanged.

@@ -55,24 +55,26 @@
 			// only when its key exists.
 			if (action == MeetingMessageProcessor.InterPhoneMsgCode.interPhoneMsgFirst) {
 				if (!checkError(content)) {
-					msg = new ECInterPhoneInviteMsg();
+					ECInterPhoneInviteMsg inviteMsg = new ECInterPhoneInviteMsg();
 					jsonObj = new JSONObject(content);
-					parseCommonFields(msg, jsonObj);
+					parseCommonFields(inviteMsg, jsonObj);
 					if (jsonObj.has("from")) {
-						((ECInterPhoneInviteMsg) msg).setFrom(StringUtil.parseWho(jsonObj.getString("from")).address);
+						inviteMsg.setFrom(StringUtil.parseWho(jsonObj.getString("from")).address);
 					}
 					if (jsonObj.has("datecreated")) {
-						((ECInterPhoneInviteMsg) msg).setTime(StringUtil.parseTime(jsonObj.getString("datecreated")));
+						inviteMsg.setTime(StringUtil.parseTime(jsonObj.getString("datecreated")));
 					}
+					msg = inviteMsg;
 				}
 			} else if (action == MeetingMessageProcessor.InterPhoneMsgCode.interPhoneMsgSecond) {
 				if (!checkError(content)) {
-					msg = new ECInterPhoneJoinMsg();
+					ECInterPhoneJoinMsg joinMsg = new ECInterPhoneJoinMsg();
 					jsonObj = new JSONObject(content);
-					parseCommonFields(msg, jsonObj);
+					parseCommonFields(joinMsg, jsonObj);
 					if (jsonObj.has("who")) {
-						((ECInterPhoneJoinMsg) msg).setWho(StringUtil.parseWho(jsonObj.getString("who")).address);
+						joinMsg.setWho(StringUtil.parseWho(jsonObj.getString("who")).address);
 					}
+					msg = joinMsg;
 				}
 			} else if (action == MeetingMessageProcessor.InterPhoneMsgCode.interPhoneMsgThird) {
 				// The exit is dispatched with the leaving member's address, so a state change is
@@ -98,25 +100,26 @@
 				msg = overMsg;
 			} else if (action == MeetingMessageProcessor.InterPhoneMsgCode.interPhoneMsgFifth) {
 				if (!checkError(content)) {
-					msg = new ECInterPhoneControlMicMsg();
+					ECInterPhoneControlMicMsg controlMicMsg = new ECInterPhoneControlMicMsg();
 					jsonObj = new JSONObject(content);
-					parseCommonFields(msg, jsonObj);
+					parseCommonFields(controlMicMsg, jsonObj);
 					if (jsonObj.has("who")) {
-						((ECInterPhoneControlMicMsg) msg).setWho(StringUtil.parseWho(jsonObj.getString("who")).address);
+						controlMicMsg.setWho(StringUtil.parseWho(jsonObj.getString("who")).address);
 					}
+					msg = controlMicMsg;
 				}
 			} else if (action == MeetingMessageProcessor.InterPhoneMsgCode.interPhoneMsgSixth && !checkError(content)) {
-				msg = new ECInterPhoneReleaseMicMsg();
+				ECInterPhoneReleaseMicMsg releaseMicMsg = new ECInterPhoneReleaseMicMsg();
 				jsonObj = new JSONObject(content);
-				parseCommonFields(msg, jsonObj);
+				parseCommonFields(releaseMicMsg, jsonObj);
 				if (jsonObj.has("who")) {
-					((ECInterPhoneReleaseMicMsg) msg).setWho(StringUtil.parseWho(jsonObj.getString("who")).address);
+					releaseMicMsg.setWho(StringUtil.parseWho(jsonObj.getString("who")).address);
 				}
+				msg = releaseMicMsg;
 			}
 		} catch (JSONException pe) {
-			// msg keeps whatever was assigned before the throw. In the invite, join and mic
-			// branches the object is created before the JSON is parsed, so invalid JSON returns an
-			// object with no fields set. The exit and over branches return null instead.
+			// Every branch assigns msg only after its message is fully parsed, so invalid JSON
+			// leaves msg null and the caller never receives a message with no fields set.
 			Logger.exception("ECSDK.InterPhoneMeetingMsgParser", pe, "get JSONException");
 		}
 		return msg;
